Tapping the like button on a timeline card gives no feedback. The card shows the liked state and count only as they were at the last bind, so the heart and the number stay the same until the adapter rebinds the item. That can lag behind the tap or never happen. The card should be able to flip the heart and adjust the count the moment it is tapped, with a short pop on the heart. It should also be possible to put back the earlier state if the like request fails. Existing click handling by the adapters must keep working.

Today `setData` handles likes in two separate spots. It picks between `ic_heart_active` and `ic_like_heart` from `data.getLiked()`, and at the very end it writes `String.valueOf(data.getLikeCount())` into `likesCountText`. After that the view keeps no like state at all. The icon and the text are the only record of it, and nothing can move them except calling `setData` again with a whole item.

From what I know of the program, the detail adapter puts its own `OnClickListener` on `likeContainer` and tags it with the position. The timeline test clicks `likeContainer` as well. So the tap is handled outside this class. To update the card, that handler has two poor options. It can rebind the whole item, which also reloads both Glide images and runs the cross-fade again. Or it can reach into `likeImageView` and `likesCountText` and copy the drawable choice and the text formatting that `setData` already does. Neither is good. The like visuals belong to this class, so the class should offer a way to change them.

I want the card to keep the like state it shows in two fields, `liked` and `likeCount`. One private method, `renderLikeState`, will draw both. The two-branch drawable choice moves out of `setData` into that method, unchanged. The count text moves there too, so the same code paints the heart and the number whether the call comes from a bind or a tap. On top of that there are small public methods. `isLiked` and `getLikeCount` read the state. `setLikeState(boolean, long)` sets it with no animation, for a caller that wants to roll back. `toggleLike()` flips the state, adjusts the count by one, and returns the new state. The caller can then send the like or unlike request it already sends today.

I am not putting a click listener on `likeContainer` inside the view. The adapter calls `setOnClickListener` on that container, and a view only holds one such listener, so anything set in `setupViews` would be overwritten without notice. Keeping it out means the adapter's listener and the test's `performClick` behave exactly as they do now. The adapter chooses when to call `toggleLike`, usually at the start of its handler.

A callback interface for the "request failed, revert" case does not fit this view either. The view knows nothing about requests. `setLikeState` with the values the caller saved before toggling is enough, and it adds no types. A second `toggleLike` call also works as an undo in the normal case.

The count type needs care. `setData` only ever passes `data.getLikeCount()` into `String.valueOf`, so the code gives no sign of whether it is a primitive or a boxed integer. I read it into a `Number` local. That assignment compiles whether the getter returns `int`, `long`, `Integer` or `Long`, because boxing followed by a widening reference conversion is allowed there. I then take `longValue()` and treat a null as zero. For ordinary values the text is the same as before: a count of 12 still shows "12". The one visible difference is a null count. It printed the word "null" before, and it now prints "0", which is the more sensible thing to show. `getLiked()` is used directly in an `if` today, so passing it straight to a `boolean` parameter keeps the same unboxing behaviour.

The toggle arithmetic is simple, with one clamp. A like adds one. An unlike subtracts one but never goes below zero, via `Math.max(0L, likeCount - 1)`. The clamp covers items whose server data is inconsistent, for example liked with a count of 0. Without it such an item would show "-1" after an unlike. `setLikeState` does not clamp, because it shows exactly what it is given, as `setData` always has.

Some examples. An item with liked false and count 12: today `setData` shows the outline heart and "12". After a tap the card stays that way until a rebind. With the new lines, `setData` shows the same outline heart and "12". `toggleLike()` then shows the filled heart and "13" and returns true. A second `toggleLike()` goes back to the outline heart and "12" and returns false. An item with liked true and count 0: toggling shows the outline heart and "0", not "-1".

The pop animation uses `likeImageView.animate()`. The heart is set to a start scale of 0.6 and animated back to 1 over 200 ms. Both numbers are named constants at the top of the class. I only play it when the toggle lands on liked. Un-liking is a quieter action, and a bounce there feels off. A plain `ViewPropertyAnimator` needs no new imports, and `animate().cancel()` makes it easy to stop.

Stopping it matters because these cards are recycled. If a card scrolls off while the heart is at 0.7 and is rebound to another item, that item could show a shrunken heart, or pop for no reason. So `setData` now cancels any running animation and resets the scale to 1, just before it sets the like state, through a small `resetLikeAnimation` helper. The view also overrides `onDetachedFromWindow` to do the same before calling `super`. That way a card that leaves the window mid-pop never keeps an odd scale.

The toggled state lives only in the view. `toggleLike` does not touch the item that was passed to `setData`, and I cannot see which setters that item has, so I leave it alone. That has a consequence I will write down in the method's javadoc: if the caller does not update its own data, the next bind of that position shows the old server state again. This is the right split. The adapter owns the list data, and the view only shows it.

Moving the count text out of the end of `setData` changes when it is written, not what is written. It is now set next to the heart, before the image requests. Nothing reads `likesCountText` in between, so callers see the same result once `setData` returns. The header comment at the top of the class now says that the like state is kept and can be toggled locally. The existing field comment for `display` stays true.

Tests should check several things. After `setData` with liked false and count 12, `isLiked()` is false, `getLikeCount()` is 12, and `likesCountText` reads "12". After `toggleLike()` the text reads "13" and the method returned true. Toggling a liked item with count 0 gives "0". `setLikeState(false, 12)` after a toggle restores "12" and the outline heart. Rebinding during an animation leaves `likeImageView` at scale 1. A null count shows "0". The existing checks that click `likeContainer` and compare `ugcLabel` text should pass unchanged, since neither field nor listener setup changes.

@@ -3,7 +3,9 @@
  * public fields. setupViews runs from every constructor and gives the main image rounded top
  * corners. setData fills in the title, like icon, first image, author name and avatar, and like
  * count. The image height is taken from the screen height, which is cached on the first call
- * unless setDisplay has already set it.
+ * unless setDisplay has already set it. The like state and count from the last bind are kept in
+ * the view, so a tap can flip the heart and adjust the count at once, with a short pop on the
+ * heart; the caller still sends the request and can restore the earlier state if it fails.
  */
 package com.velleria.ugctimeline.timeline.ui.views;
 
@@ -39,6 +41,17 @@
    * is used to size the main image.
    */
   private Integer display;
+  /** Length of the pop played on the heart when an item becomes liked. */
+  private static final long LIKE_ANIMATION_DURATION_MS = 200L;
+  /** Scale the heart starts from before it springs back to full size. */
+  private static final float LIKE_ANIMATION_START_SCALE = 0.6f;
+  /**
+   * Like state shown by the card. setData copies it from the item, and toggleLike changes it
+   * locally before the server has answered.
+   */
+  private boolean liked;
+  /** Like count shown by the card. toggleLike never takes it below zero. */
+  private long likeCount;
   public TextView ugcLabel;
   public ShapeableImageView ugcImage;
   public ImageView userAvatar;
@@ -97,11 +110,10 @@
     }
     this.ugcLabel.setText(data.getTitle());
 
-    if(data.getLiked()){
-      likeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_heart_active));
-    }else{
-      likeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_like_heart));
-    }
+    // A recycled card may still be in the middle of a like pop from its previous item.
+    resetLikeAnimation();
+    Number count = data.getLikeCount();
+    setLikeState(data.getLiked(), count == null ? 0L : count.longValue());
 
     // The camera drawable is shown as a placeholder while the real image loads.
     GlideRequest<Drawable> thumbanailRequest = GlideApp.with(getContext())
@@ -140,8 +152,6 @@
       Glide.with(getContext()).clear(userAvatar);
     }
 
-    this.likesCountText.setText(String.valueOf(data.getLikeCount()));
-
   }
 
   public TextView getUgcLabel() {
@@ -156,6 +166,74 @@
     return likeImageView;
   }
 
+  /**
+   * Whether the card currently shows the item as liked.
+   */
+  public boolean isLiked() {
+    return liked;
+  }
+
+  /**
+   * The like count the card currently shows.
+   */
+  public long getLikeCount() {
+    return likeCount;
+  }
+
+  /**
+   * Shows the given like state and count without animating, for example to restore the previous
+   * state when a like request fails.
+   */
+  public void setLikeState(boolean liked, long likeCount) {
+    this.liked = liked;
+    this.likeCount = likeCount;
+    renderLikeState();
+  }
+
+  /**
+   * Flips the like state right away, adding one to the count on a like and taking one away on an
+   * unlike, and plays a short pop on the heart when the item becomes liked. The item passed to
+   * setData is not changed, so the caller has to update it as well, or a later bind of the same
+   * item shows the old state again.
+   *
+   * @return the new like state
+   */
+  public boolean toggleLike() {
+    liked = !liked;
+    likeCount = liked ? likeCount + 1 : Math.max(0L, likeCount - 1);
+    renderLikeState();
+    if(liked){
+      playLikeAnimation();
+    }
+    return liked;
+  }
+
+  private void renderLikeState() {
+    if(liked){
+      likeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_heart_active));
+    }else{
+      likeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_like_heart));
+    }
+    this.likesCountText.setText(String.valueOf(likeCount));
+  }
+
+  private void playLikeAnimation() {
+    likeImageView.animate().cancel();
+    likeImageView.setScaleX(LIKE_ANIMATION_START_SCALE);
+    likeImageView.setScaleY(LIKE_ANIMATION_START_SCALE);
+    likeImageView.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(LIKE_ANIMATION_DURATION_MS)
+        .start();
+  }
+
+  private void resetLikeAnimation() {
+    likeImageView.animate().cancel();
+    likeImageView.setScaleX(1f);
+    likeImageView.setScaleY(1f);
+  }
+
   public ShapeableImageView getUgcImage() {
     return ugcImage;
   }
@@ -167,4 +245,12 @@
     this.display = display;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pop still running when the card leaves the window would otherwise leave the heart
+    // scaled down if the card is attached again before it finishes.
+    resetLikeAnimation();
+    super.onDetachedFromWindow();
+  }
+
 }
